When a cached response record is damaged, the parser says little about where. A line that should be a number fails without naming the field it belongs to, a record that ends early fails without saying how far reading got, and a header without a colon gives no position. Worse, a negative header count is accepted, and the response comes back with no headers. Every such failure should name the field or header at fault, and a negative count should be refused. Exception types for failures that already occur, the record format and the reading of valid records must stay as they are.

The constructor that takes a `BufferedSource` reads four numbers and then one line per header. Each numeric line goes straight from `readUtf8LineStrict` into `toLong` or `toInt`, so the exception comes from the conversion and knows only the text, not its role in the record. With two timestamps, a flag and a count in a row, a message that quotes the bad text alone does not say which of the four lines is wrong. The same holds for an `EOFException`, which describes the source but not the field being read.

The negative count is a different kind of problem, because nothing fails at all. The loop runs over `0 until headersSize`, which is empty for any count below zero. Take a record with the lines 1700000000000, 1700000000250, 1 and -2. Today it parses, and `headers` is built from an untouched builder, so a damaged record passes for a response that has no headers. With the check in place, the same record throws `IllegalArgumentException` with the text "Unexpected header count: -2". A count of 0 is still valid, since a response may have no headers.

For the messages, I put the reading behind two small helpers in a private companion object. `readRecordLine` reads one line and, on an `EOFException`, throws a new one that names the field. `readNumber` builds on it and does the same for a `NumberFormatException`. They live in the companion because the constructor calls them before all properties are assigned, and an instance method could then touch a half-built object. One wrapper around the whole constructor body would need less code at the call sites, but it would have to track which field was current, so I prefer to pass the name with each read.

I keep the exception types on purpose. Callers probably treat some of these exceptions as a reason to discard an entry, and a new type could slip past them. `NumberFormatException` is a subclass of `IllegalArgumentException`, which the missing-colon check already throws through `require`, so using `require` for the negative count stays within what this constructor can throw today. The first exception is attached as the cause, so its detail is not lost.

I also considered `toLongOrNull` and `toIntOrNull`, which would avoid catching an exception. Catching the failure of `toLong` and `toInt` is safer here, because the set of accepted texts then stays exactly the same without my having to compare two parsers. `readNumber` takes the conversion as a lambda, so the flag and the count still go through `toInt` and keep its range, while the timestamps go through `toLong`.

Some examples show the difference. If the second line is "17000x", the present message quotes only that text, while the new one reads "Unexpected received time: 17000x". If the source ends in the middle of that line, the new `EOFException` says "Unexpected end of record at received time". If the second of three headers is "no-colon", the message changes from "Unexpected header: no-colon" to "Unexpected header 2 of 3: no-colon". That is a change of text, so any code that compares the old message in full would notice it. The position string is built for every header, even when reading succeeds, which is a small cost next to reading the line.

Some oddities I leave alone. Any positive flag still reads as true and any other number as false, because refusing such values would reject records that load today. I do not compare the two timestamps either, since a clock adjustment between sending and receiving can put them in the wrong order in an honest record. Header values are still passed on untrimmed, and the split still happens at the first colon.

Tests should feed the constructor a bad number in each of the four numeric lines and check both the type and the field name in the message. They should also cut a record off in a numeric line and in a header line, and check a missing colon at a known position. A count of -2 must throw, and a count of 0 must give empty headers. Finally, a valid record with a value that contains a colon should give the same name and value as before.

@@ -2,7 +2,8 @@
  * Holds a cached response's send and receive times, a handshake flag and its headers, taken either
  * from a live Response or parsed from a line-based record. The parser and writeTo use one order:
  * sent time, received time, flag, header count, then one line per header, with a newline after
- * each.
+ * each. A record that cannot be parsed fails with a message that names the field or header at
+ * fault.
  */
 package app.cache.http
 
@@ -10,6 +11,7 @@
 import co0.c0
 import okhttp3.Response
 import okio.BufferedSource
+import java.io.EOFException
 
 class CachedResponseHeaders {
 	val requestMethodLazy = lazy(LazyThreadSafetyMode.NONE, LazyFieldInitializer(this, 0))
@@ -21,20 +23,23 @@
 
 	constructor(source: BufferedSource) {
 		// Each read needs a newline-ended line, so a cut-off record throws EOFException, and a
-		// non-numeric line throws NumberFormatException.
-		sentRequestMillis = source.readUtf8LineStrict(Long.MAX_VALUE).toLong()
-		receivedResponseMillis = source.readUtf8LineStrict(Long.MAX_VALUE).toLong()
+		// non-numeric line throws NumberFormatException. Both messages name the field.
+		sentRequestMillis = source.readNumber("sent time") { it.toLong() }
+		receivedResponseMillis = source.readNumber("received time") { it.toLong() }
 		// Any positive number reads as true: "2" gives true, while "0" or "-1" gives false.
-		handshakeFlag = source.readUtf8LineStrict(Long.MAX_VALUE).toInt() > 0
+		handshakeFlag = source.readNumber("handshake flag") { it.toInt() } > 0
 
-		val headersSize = source.readUtf8LineStrict(Long.MAX_VALUE).toInt()
+		val headersSize = source.readNumber("header count") { it.toInt() }
+		// The loop below would skip a negative count and leave a response without headers.
+		require(headersSize >= 0) { "Unexpected header count: $headersSize" }
 		val headersBuilder = AdBlockState(2, 0.toByte())
 		for (i in 0 until headersSize) {
-			val line = source.readUtf8LineStrict(Long.MAX_VALUE)
+			val field = "header ${i + 1} of $headersSize"
+			val line = source.readRecordLine(field)
 			// Splits at the first colon, so "X-A:b:c" gives name "X-A" and value "b:c"; only the
 			// name is trimmed.
 			val separator = line.indexOf(':')
-			require(separator != -1) { "Unexpected header: $line" }
+			require(separator != -1) { "Unexpected $field: $line" }
 			val name = line.substring(startIndex = 0, endIndex = separator)
 			val value = line.substring(startIndex = separator + 1)
 			headersBuilder.addHeader(name.trim(), value)
@@ -67,4 +72,25 @@
 			rawSink.writeByte('\n'.code)
 		}
 	}
+
+	private companion object {
+		// Reads one newline-ended line; field is the name used in the message if the record ends.
+		fun BufferedSource.readRecordLine(field: String): String {
+			return try {
+				readUtf8LineStrict(Long.MAX_VALUE)
+			} catch (e: EOFException) {
+				throw EOFException("Unexpected end of record at $field").apply { initCause(e) }
+			}
+		}
+
+		// Reads one line and converts it with parse, which throws NumberFormatException on bad text.
+		inline fun <T> BufferedSource.readNumber(field: String, parse: (String) -> T): T {
+			val line = readRecordLine(field)
+			return try {
+				parse(line)
+			} catch (e: NumberFormatException) {
+				throw NumberFormatException("Unexpected $field: $line").apply { initCause(e) }
+			}
+		}
+	}
 }
